During a scan, the running junk size and junk count leave out files that the TMP group then takes: non-empty `.dex` files, and files whose path contains both "cache" and "data". The scan therefore announces less junk than it lists, and the count can jump when it is set again after a deletion.

The running figures should cover exactly the files that the ALR and TMP groups take, each file once, and the two should not be able to drift apart again. What lands in each of the five groups, and the details stored for each file, must stay as they are.

The scan decides what counts as junk in two separate places. While `getFilesFromDirectory` walks the tree, one long condition decides whether a file's length is added to `totalSize`. Later, when the collected files are sorted, the ALR and TMP blocks each apply a condition of their own to decide which group receives the file. Nothing ties the first condition to the other two, so they only agree if somebody keeps them in step by hand.

They are not in step today. The walking condition covers everything that the ALR block tests, including empty files, and six of the seven TMP suffixes. It lacks `.dex`, and it lacks the TMP rule that accepts any path containing both "cache" and "data". The comment above the condition even names those two omissions, so the gap is known but still leads to a wrong figure.

The cache rule is probably the more important of the two on a real device, because application cache folders tend to sit below a directory called `data`. Such files usually have ordinary extensions, so no suffix test catches them. They may well make up a large share of what the TMP group holds, while the running total ignores them completely.

Take a 2048-byte file at `/storage/emulated/0/Android/data/app/cache/img.jpg`. Under the present lines it ends with none of the tested suffixes, sits in none of the tested folders and is not empty, so the walking condition is false and `totalSize` gains 0. The TMP condition is true for the same path, so the file goes into `fileListFeed.element[1]`. With the shared rule, the walking condition is true as well, and `totalSize` gains 2048.

The KDoc on `fileCount` shows why this matters beyond the scan itself. The count rises during a scan, but after a deletion it is set to the size of `fileList`. If `fileList` holds files that the scan never counted, the two numbers measure different things. Deleting a small group could then leave the count higher than it was before, which looks like a fault to whoever is cleaning up.

The smallest repair would be to append the two missing tests to the walking condition. That corrects the figures now, but it leaves the same rules written out twice, and the next suffix added to one place would bring the problem back. I prefer to state each group's rule once, in `isAlrFile` and `isTmpFile`, and let the walk ask whether either of them accepts the file. The junk total is then defined by the groups instead of by a parallel list.

Another option is to drop the running figures and compute them from the groups once sorting is finished. That would also agree with the groups, but the total would stop growing while the scan is under way, and growing during the walk is the purpose of that code. Calling the shared rules during the walk keeps the live behaviour.

I keep the suffixes and folders in small private lists, `alrSuffixes`, `alrFolders` and `tmpSuffixes`, and the predicates test them with `any`. The matching itself does not change: it is still case-sensitive, still uses `endsWith` for suffixes and `contains` for folders, and still runs on the absolute path. The empty-file test stays with ALR, and the combined "cache" and "data" test stays with TMP.

A file that both groups accept needs care. For a 512-byte `/sdcard/data/cache/x.log`, ALR matches through `.log` and TMP matches through the path. The present walking condition adds 512 once, because of the suffix. The new condition joins the two predicates with `||`, so it also adds 512 once, even though the file still goes into both groups. Adding a length per group would have counted it twice.

Empty files need no special treatment. `isAlrFile` accepts any file of length 0, so an empty `.dex` file is junk for the walk today and remains so. Only non-empty files that match solely through `.dex` or the cache rule change the running figures, and for them the figures can only go up.

The sorting code has a second repetition, which I want to settle along with the rules. All five blocks build a `FileInfoBean` with the same ten arguments, and they differ only in two flags: ALR and TMP pass `aSdCard = true` with `aIsDownloadPath = false`, while the other three pass the opposite pair. Since the two flags are always opposites, one `toFileInfoBean` function with a single `isDownloadPath` parameter covers every case. Each block then reduces to its rule and its target group, which makes it much easier to see that the rules are the only thing deciding membership.

I leave the DOWNLOAD, APK and SCREENSHOTS conditions where they are. Their files do not belong to the junk total, so no second place needs those rules. Each block also keeps creating its own bean, so a file that falls into two groups is still represented by separate objects, as it is now.

Callers need no change. The helper code calls `getDataFromSDCard(groups)` and `deleteCheckedFiles(context, groups)`, and both signatures stay the same because everything new is private. The visible difference is that the junk size and count come out higher on storage that holds the affected files. In terms of cost, a file that only TMP accepts may have its length read once more, since ALR is asked first, and that is negligible next to walking the tree.

A test should scan a tree with a 1024-byte `a.log`, a 4096-byte `classes.dex` and a 2048-byte `data/cache/img.jpg`, under a root whose own path does not contain both words. The present condition gives a `totalSize` of 1024 from the log alone, whereas the shared rules give 7168 and a `fileCount` of 3 when it starts from 0. The test should also place a `.log` file under `data/cache` and check that it is counted once but appears in both groups. Finally, it should check the two flags on one bean from TMP and one from DOWNLOAD, because those now come from a single parameter.

@@ -49,10 +49,19 @@
      */
     val fileList = mutableStateOf(mutableListOf<FileInfoBean>())
     /**
-     * Starts at the size of the empty list, so 0. It rises by one for each junk match during a
-     * scan and is set to fileList's size after a deletion.
+     * Starts at the size of the empty list, so 0. During a scan it rises by one for each file the
+     * ALR or TMP group takes, which is one for each entry that scan adds to fileList. It is set to
+     * fileList's size after a deletion.
      */
     val fileCount = mutableStateOf(fileList.value.size)
+
+    // ALR 分组匹配的后缀和目录
+    private val alrSuffixes = listOf(".log", ".txt", ".part", ".incomplete", ".imgtmp")
+    private val alrFolders = listOf("/.quickoffice/", "/.switchpro/", "/.ucdlres/")
+
+    // TMP 分组匹配的后缀
+    private val tmpSuffixes =
+        listOf(".temp", ".cache", ".bak", ".old", ".dex", ".thumbnail", ".download")
 
 
     private val mutableFiles = MutableLiveData<List<FileInfoBean>>()
@@ -62,6 +71,37 @@
 
     //    1 成功 2失败
     val status: LiveData<Int> = mutableStatus
+
+    // 文件是否属于 ALR 分组，空文件也算
+    private fun isAlrFile(file: File): Boolean {
+        val path = file.absolutePath
+        return alrSuffixes.any { path.endsWith(it) }
+            || alrFolders.any { path.contains(it) }
+            || file.length() == 0L
+    }
+
+    // 文件是否属于 TMP 分组
+    private fun isTmpFile(file: File): Boolean {
+        val path = file.absolutePath
+        return tmpSuffixes.any { path.endsWith(it) }
+            || (path.contains("cache") && path.contains("data"))
+    }
+
+    // aSdCard and aIsDownloadPath are always opposites, so one parameter sets both.
+    private fun toFileInfoBean(file: File, isDownloadPath: Boolean): FileInfoBean {
+        return FileInfoBean(
+            aParentName = file.parentFile.name,
+            aName = file.name,
+            aIsFile = file.isFile,
+            aLastModifiedDate = DateFormat.format("yyyy/MM/dd", file.lastModified()).toString(),
+            aAbsolutePath = file.absolutePath,
+            aFileSize = file.length(),
+            aFileSizeLong = file.length(),
+            aSdCard = !isDownloadPath,
+            aFileSizeText = formatFileSize(file.length()),
+            aIsDownloadPath = isDownloadPath
+        )
+    }
 
     // 递归计算文件夹中的文件总数
     private fun countFiles(directory: File): Int {
@@ -119,25 +159,9 @@
                 // 如果是文件，添加到文件列表
                 files.add(file)
 
-                // Matches the ALR suffixes and folders, the TMP suffixes other than .dex and the
-                // cache/data path rule, and empty files. Only files matched here add to the
-                // running totalSize and fileCount.
-                if (file.absolutePath.endsWith(".log")
-                    || file.absolutePath.endsWith(".txt")
-                    || file.absolutePath.endsWith(".temp")
-                    || file.absolutePath.endsWith(".cache")
-                    || file.absolutePath.endsWith(".bak")
-                    || file.absolutePath.endsWith(".old")
-                    || file.absolutePath.endsWith(".thumbnail")
-                    || file.absolutePath.endsWith(".download")
-                    || file.absolutePath.endsWith(".part")
-                    || file.absolutePath.endsWith(".incomplete")
-                    || file.absolutePath.endsWith(".imgtmp")
-                    || file.absolutePath.contains("/.quickoffice/")
-                    || file.absolutePath.contains("/.switchpro/")
-                    || file.absolutePath.contains("/.ucdlres/")
-                    || file.length() == 0L
-                ) {
+                // The same rules fill the ALR and TMP groups, so the running totalSize and
+                // fileCount cover exactly those files. A file in both groups is added once.
+                if (isAlrFile(file) || isTmpFile(file)) {
                     // 累加文件大小
                     totalSize += file.length()
 
@@ -228,30 +252,10 @@
                 // the same path a second time.
                 var inFileList = false
                 /// ALR ///////////////////////////////////////////////////////////////////
-                if (file.absolutePath.endsWith(".log")
-                    || file.absolutePath.endsWith(".txt")
-                    || file.absolutePath.endsWith(".part")
-                    || file.absolutePath.endsWith(".incomplete")
-                    || file.absolutePath.endsWith(".imgtmp")
-                    || file.absolutePath.contains("/.quickoffice/")
-                    || file.absolutePath.contains("/.switchpro/")
-                    || file.absolutePath.contains("/.ucdlres/")
-                    || file.length() == 0L
-                ) { // 检查路径是否包含 /.quickoffice/ 或 /.switchpro/ 或 /.ucdlres/
+                if (isAlrFile(file)) {
 
                     // 临时文件
-                    val aTemp = FileInfoBean(
-                        aParentName = file.parentFile.name,
-                        aName = file.name,
-                        aIsFile = file.isFile,
-                        aLastModifiedDate = DateFormat.format("yyyy/MM/dd", file.lastModified()).toString(),
-                        aAbsolutePath = file.absolutePath,
-                        aFileSize = file.length(),
-                        aFileSizeLong = file.length(),
-                        aSdCard = true,
-                        aFileSizeText = formatFileSize(file.length()),
-                        aIsDownloadPath = false
-                    )
+                    val aTemp = toFileInfoBean(file, isDownloadPath = false)
 
                     // Each bean added to a group is the same object added to fileList.
                     fileListFeed.element[0].folderChildren.add(aTemp)
@@ -261,30 +265,10 @@
                 ///////////////////////////////////////////////////////////////////////////
 
                 /// TMP ///////////////////////////////////////////////////////////////////
-                if (
-                    file.absolutePath.endsWith(".temp")
-                    || file.absolutePath.endsWith(".cache")
-                    || file.absolutePath.endsWith(".bak")
-                    || file.absolutePath.endsWith(".old")
-                    || file.absolutePath.endsWith(".dex")
-                    || file.absolutePath.endsWith(".thumbnail")
-                    || file.absolutePath.endsWith(".download")
-                    || (file.absolutePath.contains("cache") && file.absolutePath.contains("data"))
-                ) {
+                if (isTmpFile(file)) {
 
                     // 临时文件
-                    val bTemp = FileInfoBean(
-                        aParentName = file.parentFile.name,
-                        aName = file.name,
-                        aIsFile = file.isFile,
-                        aLastModifiedDate = DateFormat.format("yyyy/MM/dd", file.lastModified()).toString(),
-                        aAbsolutePath = file.absolutePath,
-                        aFileSize = file.length(),
-                        aFileSizeLong = file.length(),
-                        aSdCard = true,
-                        aFileSizeText = formatFileSize(file.length()),
-                        aIsDownloadPath = false
-                    )
+                    val bTemp = toFileInfoBean(file, isDownloadPath = false)
 
                     fileListFeed.element[1].folderChildren.add(bTemp)
                     // For example, /sdcard/data/cache/x.log matches ALR through .log and TMP
@@ -299,18 +283,7 @@
                     // Download, APK and Screenshot beans are flagged aSdCard false and
                     // aIsDownloadPath true. They are never added to fileList, so they add nothing
                     // to totalSize or fileCount.
-                    val cTemp = FileInfoBean(
-                        aParentName = file.parentFile.name,
-                        aName = file.name,
-                        aIsFile = file.isFile,
-                        aLastModifiedDate = DateFormat.format("yyyy/MM/dd", file.lastModified()).toString(),
-                        aAbsolutePath = file.absolutePath,
-                        aFileSize = file.length(),
-                        aFileSizeLong = file.length(),
-                        aSdCard = false,
-                        aFileSizeText = formatFileSize(file.length()),
-                        aIsDownloadPath = true
-                    )
+                    val cTemp = toFileInfoBean(file, isDownloadPath = true)
 
                     fileListFeed.element[2].folderChildren.add(cTemp)
                 }
@@ -323,18 +296,7 @@
                     || file.absolutePath.endsWith(".apkm")
                 ) {
 
-                    val dTemp = FileInfoBean(
-                        aParentName = file.parentFile.name,
-                        aName = file.name,
-                        aIsFile = file.isFile,
-                        aLastModifiedDate = DateFormat.format("yyyy/MM/dd", file.lastModified()).toString(),
-                        aAbsolutePath = file.absolutePath,
-                        aFileSize = file.length(),
-                        aFileSizeLong = file.length(),
-                        aSdCard = false,
-                        aFileSizeText = formatFileSize(file.length()),
-                        aIsDownloadPath = true
-                    )
+                    val dTemp = toFileInfoBean(file, isDownloadPath = true)
 
                     fileListFeed.element[3].folderChildren.add(dTemp)
                 }
@@ -345,18 +307,7 @@
                     || file.absolutePath.contains("Screenshots")
                 ) {
 
-                    val eTemp = FileInfoBean(
-                        aParentName = file.parentFile.name,
-                        aName = file.name,
-                        aIsFile = file.isFile,
-                        aLastModifiedDate = DateFormat.format("yyyy/MM/dd", file.lastModified()).toString(),
-                        aAbsolutePath = file.absolutePath,
-                        aFileSize = file.length(),
-                        aFileSizeLong = file.length(),
-                        aSdCard = false,
-                        aFileSizeText = formatFileSize(file.length()),
-                        aIsDownloadPath = true
-                    )
+                    val eTemp = toFileInfoBean(file, isDownloadPath = true)
 
                     fileListFeed.element[4].folderChildren.add(eTemp)
                 }
